When a request in this activity feed test goes wrong, the failure says almost nothing. If no callback arrives in time, the helper quietly returns null, and the test dies later with a bare NullPointerException. An error from the request is rethrown without saying which page was being fetched. The page assertions fail with plain expected/actual values that do not say which page or field is involved. Failures should state which page was requested, how long the test waited, and what was actually received. The checks themselves should stay exactly as strict as they are.

The request helper turns the asynchronous `requestHomeActivities` call into a blocking one. It clears the one-slot `answer` holder and starts the request. It then loops up to 500 times, sleeping 10 ms and idling the main looper each time, until a callback fills the slot. After the loop it rethrows anything that is an `Exception` and casts whatever else is there to `YoutubeApi$ActivityListResponse`. The comment even says that if nothing arrives, null is returned. That null is where the diagnostics break down.

Take the second call, made with `first.getNextPageToken()`, and suppose its token is "p2" and the callback never fires. Today the loop runs all 500 rounds, `answer[0]` is still null, and the cast of null succeeds. The test then calls `second.getItemsCount()` and throws a NullPointerException. The message gives no hint that the cause was a timeout, or that it came from the second page rather than the first. With the new lines, the helper fails right away with "No callback for page token "p2" after 500 rounds of 10 ms". That message names both the cause and the page.

The error path has a smaller version of the same gap. If `onError` delivers, say, an IOException, today it is rethrown as is. When the test fails, nothing ties it to the first or second request. I want to keep the original exception as the cause, since the existing comment promises the test fails with its cause. So I wrap it in an AssertionError whose message names the page and whose cause is the exception itself. The full stack of the original error still appears in the report, and the page is in the top line. I will update the comment to say this.

The third gap is the cast. If a callback ever delivers something other than an activity list response, the test fails with a ClassCastException, again with no page attached. An explicit `instanceof` check that fails with the page and the actual class name costs two lines and makes that case readable. A null result passed to `onSuccess` leaves the slot empty. It will therefore be reported as a timeout, which is still a clear pointer to where to look. I leave that as it is rather than adding a separate sentinel.

To name the page consistently, I want one small private static helper in the test that turns a page token into a phrase. A null token becomes "the first page (no token)". Any other token becomes page token "…" in quotes. The quotes matter because an empty token is meaningful here: the test itself asserts that an empty next-page token marks the last page. Without quotes an empty token would vanish into the message. The helper is private and local to the test, so nothing outside depends on it.

For the wait, I lift the loop counter out of the `for` header so it survives the loop. The loop condition stays exactly the same: fewer than 500 rounds and no answer yet. The sleep and the looper idle are untouched, so timing is unchanged. After a timeout the counter reads 500, which is what the message reports. When an answer arrives early, the counter is simply not used.

In the test body, the checks stay identical in what they compare. Each `assertEquals` and the `assertTrue` gains a leading message argument naming the field. The thumbnail check benefits most. Today, when it fails, `assertTrue` reports only a bare AssertionError, because it never shows the URL it tested. The new message includes the actual URL, so a wrong extension or a wrong video id is visible at once. For the last-page check, the message says an empty token marks the end of the feed, which matches the existing comment.

I considered pulling in a logging facility or printing to standard output while polling. In a Robolectric test, though, the useful place for this information is the failure message itself. That message lands in the test report next to the stack trace. Printing on every round would only add noise when the test passes. A message-bearing failure also keeps the change inside what JUnit already offers. The only new import is a static `fail` from the same `org.junit.Assert` class the file already uses.

Nothing about the request parameters, the page size of 5, the expected totals, titles, types or video ids changes. No assertion is dropped or weakened. The outward effect is only on failures: a timeout now fails with a message instead of a later NullPointerException, and an `onError` exception now reaches the test as the cause of an AssertionError that names the page. `StartHost` setup and teardown stay where they are.

To check the new behaviour by hand, I would temporarily make the callback never fire. The report should then read "No callback for the first page (no token) after 500 rounds of 10 ms". I would also feed `onError` an exception and confirm that the AssertionError carries it as its cause. When all of the existing assertions pass, the new messages never show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,13 @@
    */
   private final Object[] answer = new Object[1];
 
+  /** Names the requested page in failure messages; the first page is asked for without a token. */
+  private static String describePage(String pageToken) {
+    return pageToken == null ? "the first page (no token)" : "page token \"" + pageToken + "\"";
+  }
+
   private YoutubeApi$ActivityListResponse request(ApiRequests requests, String pageToken) throws Exception {
+    String page = describePage(pageToken);
     answer[0] = null;
     requests.requestHomeActivities(pageToken, 5, null, new AsyncCallback() {
       @Override
@@ -48,15 +55,26 @@
       }
     });
     // Up to 500 rounds of 10 ms, about 5 seconds. Sleeping lets background work progress, and
-    // idling the main looper delivers callbacks posted to it. If nothing arrives, null is
-    // returned.
-    for (int n = 0; n < 500 && answer[0] == null; n++) {
+    // idling the main looper delivers callbacks posted to it. The round count is kept for the
+    // timeout message below.
+    int rounds = 0;
+    for (; rounds < 500 && answer[0] == null; rounds++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // An error passed to onError is rethrown so the test fails with its cause.
+    // No callback within the budget: fail here, naming the page and the wait, rather than
+    // returning null and letting the caller trip over it.
+    if (answer[0] == null) {
+      fail("No callback for " + page + " after " + rounds + " rounds of 10 ms");
+    }
+    // An error passed to onError fails the test with its cause attached and the page named.
     if (answer[0] instanceof Exception) {
-      throw (Exception) answer[0];
+      Exception error = (Exception) answer[0];
+      throw new AssertionError("Request for " + page + " failed: " + error, error);
+    }
+    if (!(answer[0] instanceof YoutubeApi$ActivityListResponse)) {
+      fail("Expected an activity list response for " + page + " but got "
+          + answer[0].getClass().getName());
     }
     return (YoutubeApi$ActivityListResponse) answer[0];
   }
@@ -72,19 +90,24 @@
     ApiRequests requests = new ApiRequests(RuntimeEnvironment.getApplication().getSharedPreferences("youtube", 0));
 
     YoutubeApi$ActivityListResponse first = request(requests, null);
-    assertEquals(5, first.getItemsCount());
+    assertEquals("item count on the first page", 5, first.getItemsCount());
     // The page holds 5 of 10 results in total, so two pages of 5 cover the feed.
-    assertEquals(10, first.getPageInfo().getTotalResults());
+    assertEquals("total results reported by the first page", 10, first.getPageInfo().getTotalResults());
     YoutubeApi$Activity newest = first.getItems(0);
-    assertEquals("Live: speedrun marathon", newest.getSnippet().getTitle());
-    assertEquals(YoutubeApi$ActivitySnippet$Type.UPLOAD, newest.getSnippet().getType());
-    assertEquals("vid00009", newest.getContentDetails().getUpload().getVideoId());
-    assertTrue(newest.getSnippet().getThumbnails().getHigh().getUrl().endsWith("/vi/vid00009/hqdefault.png"));
+    assertEquals("title of the newest activity", "Live: speedrun marathon", newest.getSnippet().getTitle());
+    assertEquals("type of the newest activity",
+        YoutubeApi$ActivitySnippet$Type.UPLOAD, newest.getSnippet().getType());
+    assertEquals("uploaded video id of the newest activity",
+        "vid00009", newest.getContentDetails().getUpload().getVideoId());
+    String thumbnail = newest.getSnippet().getThumbnails().getHigh().getUrl();
+    assertTrue("high thumbnail of the newest activity was " + thumbnail,
+        thumbnail.endsWith("/vi/vid00009/hqdefault.png"));
 
     // The token from the first page fetches the second page.
     YoutubeApi$ActivityListResponse second = request(requests, first.getNextPageToken());
-    assertEquals(5, second.getItemsCount());
+    assertEquals("item count on " + describePage(first.getNextPageToken()), 5, second.getItemsCount());
     // An empty next-page token marks the last page.
-    assertEquals("", second.getNextPageToken());
+    assertEquals("next-page token after the second page (empty marks the end of the feed)",
+        "", second.getNextPageToken());
   }
 }
